The recovery screen says the app is unable to connect right now, but it only tries again when someone presses the reload button. A connection failure is often brief, so the screen can sit idle long after the app could start. Once the alert has been closed with OK, the screen should reload by itself after about half a minute without user input, and the button should show the seconds left. Touching the screen should start the wait again, so nobody loses the list while reading it. Nothing should reload while the alert is open or the screen is in the background.

The recovery screen has a single way out at present. The click listener on mRecoveryButton starts SplashActivity, and the comment there says that finishing removes this screen. Nothing else in the activity triggers that step. The OK handler of the alert only dismisses mAlertPopup and sets it to null, so after OK the screen waits for a tap however long the connection has been back.

I want the screen to make that attempt itself, and the question is when. An attempt straight from onCreate would be wrong: SplashActivity starts RecoveryActivity, so two screens that both act without waiting could bounce between each other for as long as the failure lasts. The alert already offers a natural gate. It is not cancelable, and its OK button is what closes it, so I start a countdown there. If the next launch fails and the splash opens this screen again, a new alert appears and nothing happens until somebody acknowledges it. That limits the screen to one automatic attempt per acknowledgement.

For the wait itself I use the platform's CountDownTimer with a delay of 30,000 ms and a tick every 1,000 ms. It runs its callbacks on the main thread here, so it can update the button directly, and it needs no new dependency or permission. Listening for connectivity changes would react faster, but it needs the network state permission, which I would have to check in the manifest. It would also say only that a network exists, not that the app can start. A plain delay followed by a real launch tests what matters.

When the time runs out, the timer calls callOnClick on mRecoveryButton instead of repeating the launch code. The manual and the automatic reload therefore share one listener, and any later change to the launch applies to both. I prefer callOnClick to performClick because it runs only the listener, without the click sound of a press nobody made. The listener first stops the timer, so a tap shortly before the end cannot be followed by a second launch from the countdown.

The lifecycle needs care, because a timer left running would launch the splash while the user is in another app. onStop cancels it, and onStart begins a full new wait when the user comes back. onStart also runs right after onCreate, when the alert has just been shown, so it must not start the countdown then. The existing field answers that: mAlertPopup is non-null while the alert is open, and the OK handler sets it to null. No separate flag is needed. After a rotation the activity is created again and loadAlert shows the alert again, as it does today, so the countdown again waits for OK.

The other risk is taking the screen away from somebody who is using it. onUserInteraction runs when a touch or key event reaches the activity, so I restart the wait there, but only if a timer is already running. That condition keeps early input from bypassing the alert. It also matters on the way out: the platform can call onUserInteraction while the activity is leaving, and by then the listener has already set mReloadTimer to null, so nothing restarts.

The button has to show the wait without losing its own text. I read the label once, before the listener is set, and build each tick's text from that saved value. Suppose the layout's text is Reload. Today it stays Reload whatever happens. With the countdown, a tick with 30,000 ms left gives (30000 + 999) / 1000, which is 30, so the button reads Reload (30). A tick with 28,990 ms left gives 29, and one with 400 ms left gives 1. Rounding down would show 28 and 0 for those last two, and a zero would look as if the reload had stalled. Stopping the timer puts the plain label back.

For callers little changes. RoutingProvider and SplashActivity both start this activity with a plain Intent, and that keeps working with no extras. The public fields keep their names and types, and the new members are private apart from the lifecycle overrides. What a user notices is the changing button text and the launch that follows an idle wait. The alert's wording still holds, since the button remains and works at once.

A test should pin down the gate first: with the alert open, advancing the main looper by more than 30 seconds starts nothing. After OK, the same advance should start SplashActivity exactly once. Further cases are a touch at 20 seconds, after which nothing may launch at 30 seconds but a launch follows at 50, and a stop during the countdown, after which no launch happens until the screen is started again and a full wait has passed. A tap on the button during the countdown should also produce only one launch.

@@ -1,13 +1,15 @@
 /*
  * Shows a fallback screen when the app cannot start. It initializes the recovery providers and
  * lists their RecoveryItem entries in a RecyclerView with dividers. It then shows a non-cancelable
- * connection alert and offers a reload button that restarts at SplashActivity. The layout must be
+ * connection alert and offers a reload button that restarts at SplashActivity. Once the alert is
+ * closed, a countdown triggers that button when the user stays idle. The layout must be
  * set and the adapter created before loadItems runs.
  */
 package com.vallavel.alliance.sys.recovery
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +29,13 @@
     lateinit var mAdapter: RecoveryBindingAdapter
     var mRecoveryButton: TextView? = null
     var mAlertPopup: AlertDialog? = null
+    private var mReloadLabel: CharSequence = ""
+    private var mReloadTimer: CountDownTimer? = null
+
+    private companion object {
+        // Idle time after which the screen reloads by itself.
+        const val RELOAD_DELAY_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,48 @@
         loadAlert()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the alert is still open, and its OK button starts the countdown.
+        if (mAlertPopup == null) {
+            startReloadTimer()
+        }
+    }
+
+    override fun onStop() {
+        stopReloadTimer()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Somebody is using the screen, so a running countdown begins again.
+        if (mReloadTimer != null) {
+            startReloadTimer()
+        }
+    }
+
+    private fun startReloadTimer() {
+        mReloadTimer?.cancel()
+        mReloadTimer = object : CountDownTimer(RELOAD_DELAY_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up keeps the label from showing zero before the reload.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mRecoveryButton?.text = "$mReloadLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                mRecoveryButton?.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopReloadTimer() {
+        mReloadTimer?.cancel()
+        mReloadTimer = null
+        mRecoveryButton?.text = mReloadLabel
+    }
+
     private fun loadItems() {
         // Items appear in the map's values order, and an empty map shows an empty list.
         val list: List<RecoveryItem> = RecoveryProvider.providerListing.values.toList()
@@ -58,7 +109,9 @@
 
     private fun loadButton() {
         mRecoveryButton = findViewById(R.id.recovery_reload_button)
+        mReloadLabel = mRecoveryButton?.text ?: ""
         mRecoveryButton?.setOnClickListener {
+            stopReloadTimer()
             // Launch the primary app here...
             startActivity(Intent(this, SplashActivity::class.java))
             // Finishing removes this screen, so pressing back from the splash does not return
@@ -78,6 +131,7 @@
             .setPositiveButton("OK") { di, i ->
                 mAlertPopup?.dismiss()
                 mAlertPopup = null
+                startReloadTimer()
             }.show()
     }
 }
